Every persisted property in SPManager repeats the full SharedPreferences read and write chain, and the choice between apply and commit sits at the very end of each line, where it is easy to miss or copy wrongly. Remove this repetition so that each property shows only its key, its conversion and how it is written. Stored keys, values, and which properties write synchronously must stay the same.

The accessors for appInstallID, gcmId, secureMemberToken, user and userCredentials all spell out the same two operations: sp.getString with a null default, and sp.edit().putString followed by a final call. That final call is the only part that really differs. gcmId, userCredentials and the install ID use apply, while secureMemberToken and user use commit. The distinction matters, because commit attempts the disk write before it returns and apply leaves it to the background, yet it is currently one word at the end of a long chain. The setter shapes differ too: the commit ones need braces to discard the Boolean result, and the apply ones are expressions.

I want one private reader and one private writer, readString and writeString, with the write mode as a sync parameter that defaults to false. The two properties that commit today then say sync = true, which is visible at the call. Property delegates would also remove the repetition, but they would need a delegate class, and either a second one or converter arguments for the JSON properties, which is more machinery than five properties justify. I also leave the JsonUtils calls in the accessors. Folding them into the helpers would require a generic signature for only two properties, and the type conversion is the part a reader wants to see beside each one.

With the reader and writer in place, the appInstallID getter reduces to an elvis expression: the stored ID, or a new UUID that is written through also and returned. It must keep @Synchronized, since the read and the write still have to happen as one step for concurrent first reads on the same instance. The comment above it stays true, because writeString without sync ends in apply.

Take an empty preferences file. Today the first read of appInstallID gets null, generates a UUID, stores it with apply and returns it; a second read finds that UUID, because apply updates the in-memory values immediately. The new getter takes the same path: readString gives null, the right-hand side of the elvis runs once, and the second read returns the stored value. Setting secureMemberToken to "abc" ends in putString with "abc" and commit both before and after, and setting it to null still passes null to putString, so the next read gives null.

The keys come from the same constants as before, so data already on a device stays readable. Property names and types do not change either, and callers that obtain the object through getInstance or set enforceSecureMemberToken are unaffected. Tests should pin down that two reads of appInstallID return the same value, that each nullable property round-trips both a value and null, and, with a mocked editor, that user and secureMemberToken call commit while gcmId and userCredentials call apply. That last check is the most useful one, since a lost sync argument would otherwise go unnoticed.

@@ -25,32 +25,25 @@
          * Synchronized so that concurrent first reads on this instance return the same ID. The new
          * ID is returned at once while apply writes it in the background.
          */
-        @Synchronized get() {
-            val id = sp.getString(AppInstall.INSTALL_ID, null)
-            if (id == null) {
-                val newId = UUID.randomUUID().toString()
-                sp.edit().putString(AppInstall.INSTALL_ID, newId).apply()
-                return newId
-            }
-            return id
-        }
+        @Synchronized get() = readString(AppInstall.INSTALL_ID)
+            ?: UUID.randomUUID().toString().also { writeString(AppInstall.INSTALL_ID, it) }
 
 
     var gcmId: String?
-        get() = sp.getString(GCM.GCM_ID, null)
-        set(id) = sp.edit().putString(GCM.GCM_ID, id).apply()
+        get() = readString(GCM.GCM_ID)
+        set(id) = writeString(GCM.GCM_ID, id)
 
     var secureMemberToken: String?
-        get() = sp.getString(SecureMemberToken.SECURE_MEMBER_TOKEN, null)
-        set(token) { sp.edit().putString(SecureMemberToken.SECURE_MEMBER_TOKEN, token).commit() }
+        get() = readString(SecureMemberToken.SECURE_MEMBER_TOKEN)
+        set(token) = writeString(SecureMemberToken.SECURE_MEMBER_TOKEN, token, sync = true)
 
     var user: AuthedUser?
-        get() = JsonUtils.fromJsonOrNull(sp.getString(Auth.USER_JSON, null), AuthedUser::class.java)
-        set(u) { sp.edit().putString(Auth.USER_JSON, JsonUtils.toJson(u)).commit() }
+        get() = JsonUtils.fromJsonOrNull(readString(Auth.USER_JSON), AuthedUser::class.java)
+        set(u) = writeString(Auth.USER_JSON, JsonUtils.toJson(u), sync = true)
 
     var userCredentials: UserCredentials?
-        get() = JsonUtils.fromJsonOrNull(sp.getString(Auth.USER_CRED, null), UserCredentials::class.java)
-        set(creds) = sp.edit().putString(Auth.USER_CRED, JsonUtils.toJson(creds)).apply()
+        get() = JsonUtils.fromJsonOrNull(readString(Auth.USER_CRED), UserCredentials::class.java)
+        set(creds) = writeString(Auth.USER_CRED, JsonUtils.toJson(creds))
 
 
     constructor(ctx: Context) : this(
@@ -63,6 +56,21 @@
             PackageInfoCompat.getLongVersionCode(ctx.packageManager.getPackageInfo(ctx.packageName, 0))
         } catch (err: Throwable) {
             Long.MIN_VALUE
+        }
+    }
+
+    private fun readString(key: String): String? = sp.getString(key, null)
+
+    /**
+     * With sync set, commit attempts the disk write before this returns. Otherwise apply writes
+     * the value in the background.
+     */
+    private fun writeString(key: String, value: String?, sync: Boolean = false) {
+        val editor = sp.edit().putString(key, value)
+        if (sync) {
+            editor.commit()
+        } else {
+            editor.apply()
         }
     }
 
